The gift tab's paging goes wrong whenever replies do not arrive one at a time, in order, for the request just made. If load-more fires twice before the first reply comes back, the same page is fetched twice, shown twice, and the next page is skipped. A refresh made while a page is still loading can show that old page's coupons in the fresh list. A server reply with a failure code also moves the cursor on, so a retry skips a page. Each page should be requested once, appended once and in order.

The tab keeps a single paging cursor, pageNum, and one shared listener: the fragment passes itself as both the success and the error listener to startPostRequest. initInternetData puts the current pageNum into the request body. handleGiftsResponse increments pageNum before it parses any reply. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That gives three concrete faults. The first comes from load-more. loadNextPage simply calls initInternetData. The cursor only moves when a reply is handled, so two load-more triggers in quick succession both send page_num 2. When both replies arrive, each one runs pageNum++, which leaves pageNum at 4. Each reply also appends its coupons, so page 2 shows up twice and page 3 is never asked for. From that point on, the list silently skips a page.

The second fault comes from forcedRefresh. It is called from the tabs adapter when the detail is reloaded. It clears gifts, sets pageNum to 1 and requests page 1. A page 3 reply that is still pending is not cancelled. When it arrives it goes through the same handleGiftsResponse. It bumps pageNum to 2 and appends page 3's coupons to the just-cleared list. The real page 1 then follows, bumps pageNum to 3, and is appended after them. The result is a list in the wrong order and a cursor that points past page 2, which never loads.

The third fault is smaller. When the reply parses but carries a non-zero result code, the code shows the error state. It leaves pageNum already incremented, because only the JSON parse failure path undoes the increment. Any retry then asks for the following page, so the failed page is lost.

There is also a consistency problem in forcedRefresh itself. The adapter was given gifts through setDataList, so it very likely holds that same list. forcedRefresh clears it without calling notifyDataSetChanged. The ListView keeps a stale count until the next reply arrives. With Android's list views that mismatch can throw once the list is laid out again.

The cure for the out-of-order and stale replies is to let each reply know which request it answers. The fragment as a single listener cannot tell one reply from another. So I give every request its own small listener, an inner class that captures a serial number. initInternetData increments a requestSerial field and hands a fresh listener with that serial to startPostRequest. The listener passes the reply on to handleGiftsResponse, or the error to onErrorResponse, only if its serial still equals requestSerial. Any newer request, whether from a refresh or a retry, makes older replies stale, and they are dropped without touching gifts, the cursor or the state container.

Serials alone do not solve the double load-more. The second request would simply make the first one stale. The second would still ask for the same page, because the cursor had not moved yet. So I also keep a loading flag. initInternetData sets it, and both handleGiftsResponse and onErrorResponse clear it. loadNextPage returns early while it is set. The footer that the list view put into its loading state stays there until the pending reply arrives and calls stopLoadMore or stopLoadMoreForError. That is exactly what the user should see.

The guard belongs in loadNextPage and not in initInternetData. RetryClickListener calls initInternetData directly, and forcedRefresh goes through it too. A refresh must be able to start over even while an older page is in flight; the serial takes care of that older reply. Retries only appear after a reply or error has already cleared the flag, so they are unaffected either way.

Another option would be to keep the fragment as the listener and compare the page echoed back by the server. Nothing shows that the reply carries the page number, and I must not rely on the server protocol. A per-request listener needs only what the request itself knows. The fragment's own onResponse and onErrorResponse stay public and behave as before, so anything typed against them still works.

For the failure-code fault, I move the increment. pageNum now advances only once a reply has a zero result and a data array, placed just before the coupons are parsed. Parse failures and failure codes both leave the cursor on the page that still has to be fetched. That lets me drop the compensating pageNum-- in the catch block. The empty check keeps reading pageNum == 2, which still means "that was the first page". The comment above the increment is rewritten to say so. I also rewrite the header comment, which claims the cursor advances on each parsed reply, and I add that only the latest request's reply is acted on. A reply whose data array is missing no longer advances the cursor either. It appended nothing before, so not skipping a page for it is the right result.

initInternetData now snapshots pageNum into a local page and uses it both for the body and for the "first page shows the full loading state" check. The body sent is otherwise identical: product_id, page_num and page_size 20 under the jsondata key, so nothing changes for the server. forcedRefresh also pushes the cleared list to the adapter and notifies it, next to the existing clear. Its comment gains a sentence that a pending request is overtaken by the new one.

One thing still has to be checked. RequestStarter keeps a running flag that only replies reset, and dropped stale replies no longer call setRunning(false). The reply to the newest request still does. That is probably enough, unless startPostRequest refuses to start while running. If it did, the refresh path would already have been stuck before this change.

Worked through with values: page 2 in flight and load-more firing again. Today two page_num 2 requests go out, pageNum ends at 4 and page 2 appears twice. After the change, the second trigger returns early, one reply appends page 2 once, and pageNum becomes 3. Refresh during a page 3 request: today the list ends up as page 3 then page 1 with pageNum 3. After the change, the page 3 reply carries serial n against a current n+1 and is ignored. Page 1 is appended alone, and pageNum is 2. A page 2 reply with result 1: today showError leaves pageNum at 3; after the change it stays 2. A test should pin down each of these three sequences. It should also confirm that an empty first page still shows the empty state, and that a seven-coupon page still turns off pull-to-load.

@@ -3,8 +3,9 @@
  * initInternetData posts the product id and current pageNum; the reply arrives in onResponse or
  * onErrorResponse, which append coupons to gifts, feed them to the adapter and switch the state
  * container between loading, empty, error and retry. pageNum is the shared paging cursor: it
- * advances on each parsed reply, forcedRefresh resets it to 1, and retries and load-more reuse
- * whatever value it holds.
+ * advances once a reply delivers a page's data, forcedRefresh resets it to 1, and retries and
+ * load-more reuse whatever value it holds. Only the reply to the latest request is acted on, and
+ * load-more asks for nothing while a page is still on its way.
  */
 package com.unicom.android.gamedetail.tabs;
 
@@ -39,6 +40,16 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Serial of the latest page request; replies to older requests are dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while a page request is waiting for its reply.
+	 */
+	private boolean loading;
+
 	private PageStateContainer stateContainer;
 	private RequestStarter requester;
 	XListView listView;
@@ -64,17 +75,14 @@
 
 	public void handleGiftsResponse(final String result) {
 		requester.setRunning(false);
+		loading = false;
 		listView.stopLoadMore();
-		// pageNum advances before parsing and goes back if the reply cannot be parsed, so it is 2
-		// after the first reply; the empty check below depends on this.
-		pageNum++;
 		stateContainer.hideLoading();
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			pageNum--;
 			stateContainer.showRetry(new RetryClickListener(GiftTabFragment.this));
 		}
 		if (jsonObj != null) {
@@ -82,6 +90,10 @@
 			if (resultCode == 0) {// 不失败即成功
 				JSONArray jsonArray = jsonObj.optJSONArray("data");
 				if (jsonArray != null) {
+					// pageNum advances only once a reply delivers a page, so an unparsable or
+					// failed reply leaves it on the page a retry must ask for again. It is 2
+					// after the first page; the empty check below depends on this.
+					pageNum++;
 					final List giftsArray = Coupon
 							.parseCouponList(jsonArray);
 					// An empty page ends loading; the empty state is shown only when it was the
@@ -109,6 +121,11 @@
 	}
 
 	final void loadNextPage() {
+		// The next page number is only known once the pending reply has been handled, so a
+		// second load-more while a page is on its way would ask for the same page again.
+		if (loading) {
+			return;
+		}
 		initInternetData();
 	}
 
@@ -116,6 +133,7 @@
 	public void onErrorResponse(VolleyError arg0) {
 		// pageNum is left alone here, so a retry asks for the same page again.
 		requester.setRunning(false);
+		loading = false;
 		listView.stopLoadMoreForError();
 		stateContainer.hideLoading();
 		stateContainer.showRetry(new RetryClickListener(GiftTabFragment.this));
@@ -134,9 +152,12 @@
 	@Override
 	public void forcedRefresh() {
 		// Clearing gifts and resetting pageNum starts the list over from page 1 with pull-to-load
-		// enabled again.
+		// enabled again. A request still on its way is overtaken by the new one, so its reply is
+		// dropped instead of landing in the fresh list.
 		if (gifts != null) {
 			gifts.clear();
+			adapter.setDataList(gifts);
+			adapter.notifyDataSetChanged();
 		}
 		pageNum = 1;
 		listView.setPullLoadEnable(true);
@@ -179,11 +200,15 @@
 
 	@Override
 	public void initInternetData() {
+		final int page = pageNum;
+		// Every request gets a new serial, so replies to any earlier request are ignored.
+		final PageReplyListener listener = new PageReplyListener(++requestSerial);
+		loading = true;
 		// JSON errors from put are ignored, so the body is sent with whatever keys were added.
 		final JSONObject body = new JSONObject();
 		try {
 			body.put("product_id", product.productId);
-			body.put("page_num", pageNum);
+			body.put("page_num", page);
 			body.put("page_size", 20);
 		} catch (final JSONException e) {
 		}
@@ -191,10 +216,10 @@
 		requester
 				.startPostRequest(mContext, "wogame/gameGifts.do", false, false,
 						new String[] { "jsondata" },
-						new String[] { body.toString() }, this, this);
+						new String[] { body.toString() }, listener, listener);
 		// Only the first page covers the screen with the loading state; later pages show progress
 		// through the list footer from showLoadMore.
-		if (pageNum == 1) {
+		if (page == 1) {
 			stateContainer.showLoading();
 		}
 	}
@@ -224,4 +249,31 @@
 
 	}
 
+	/**
+	 * Receives the reply to one page request and passes it on only while that request is still
+	 * the latest one, so replies overtaken by a refresh or a newer request are dropped.
+	 */
+	private final class PageReplyListener implements Response.Listener,
+			Response.ErrorListener {
+		private final int serial;
+
+		PageReplyListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onResponse(Object arg0) {
+			if (serial == requestSerial) {
+				handleGiftsResponse((String) arg0);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			if (serial == requestSerial) {
+				GiftTabFragment.this.onErrorResponse(arg0);
+			}
+		}
+	}
+
 }
